The wallet presenter carries the account balance request twice: getAccountBalance and checkPayPasswordStatus each build the parameters, run the Rx chain and check the response on their own, and differ only in what they do with the parsed bean. Any change to how the balance is requested or accepted has to be made in both places, and it is easy to miss one. Rework the presenter so that the request and its acceptance rules exist once and each public method states only its own outcome. What the view receives must stay exactly as it is, including when the bean is null.

The header comment already admits the awkwardness: both public methods run the same request with the same Rx chain. In checkPayPasswordStatus that means a params map, a lookup of the stored UserInfo, the call to getModel().getAccountBalance(params), the thread and lifecycle steps, the AsyncCallback, the checkResponseOk test, the isViewAttach test and the parse into AccountBalanceBean. Only after all of that does the code reach the thing the method is about, which is whether the wallet has a pay password.

The cause is simply that a second question was asked of the same response, and the whole request was written out again to ask it. The cost shows up when one side changes. If someone adds a parameter or adjusts when a response counts as usable, the balance display and the password check can drift apart although they talk to the same endpoint. The nesting also buries the password decision, which sits seven blocks deep inside a method whose name promises just that decision.

I want one private method, requestAccountBalance, that owns everything up to and including the parsed bean, and a small private interface, BalanceHandler, through which each public method says what to do with it. The existing body of getAccountBalance is the natural base for the shared method, because its last step before the view call is exactly the point where the two paths diverge. There the direct call to onGetAccountBalanceSuccess becomes balanceHandler.onBalance(accountBalance), and the lines around it can stay where they are.

A smaller alternative would be to share only the construction of the userId map. That removes the least interesting part of the repetition and leaves the chain and the acceptance checks in two copies, and those are the parts where a divergence would hurt. Another option is an abstract subclass of AsyncCallback with a hook for the bean. It would work, but it ties both outcomes to the callback type, whereas an interface with one method keeps them independent of how the request is run.

A third idea is to have the password check also push the fresh balance to the view, since the response carries it anyway. I am leaving that out. It would make checkPayPasswordStatus call onGetAccountBalanceSuccess, which it does not do today, and what the screen does on that call would have to be checked first. This work is about structure, and the view should not be able to tell that it happened.

The one real difference between the two paths is the null bean, and it has to survive. On the balance path, whatever getDataObject returns goes straight to onGetAccountBalanceSuccess, null included. On the password path a null bean leads to no view call at all. So the shared method must not filter null; it passes the bean on as it is, and the guard stays in the handler of checkPayPasswordStatus. I put a comment on BalanceHandler saying that the bean may be null, because a future third handler would otherwise have to find that out the hard way.

The flag logic can become a single expression. Today a value of 0 from getIsWalletPayPassword calls showPasswordStatus(false), and anything else calls showPasswordStatus(true). Passing accountBalance.getIsWalletPayPassword() != 0 says the same thing. With a flag of 0, the present branch gives false and the expression 0 != 0 gives false. With a flag of 1, the present code takes the else branch and gives true, and 1 != 0 gives true. An unexpected value such as 2 also counts as set both before and after. The comment explaining which page each value leads to stays with it.

The attachment check keeps its position relative to the view call. The handler runs synchronously inside the isViewAttach block, right after the parse, so getView() in either handler is reached under the same condition as now. I want the comment on requestAccountBalance and the one on the interface to state this, since the handlers call getView() without checking anything themselves and would look careless without that promise.

On the language side, I use anonymous classes for the handlers, which matches how the callback is written here and makes no assumption about lambda support in the build. The parameter is declared final because the anonymous AsyncCallback captures it. The interface is private and nested, so nothing new becomes available outside the presenter. No further import is needed, as AccountBalanceBean is already used in this code.

Callers need no change. WalletActivity creates the presenter with new WalletPresenter(this) and implements WalletContract.IView, and the constructor, both public method signatures and the view methods used all stay as they are. The header comment does need a touch, because its sentence about both methods running the same chain should now point to the single place where that chain lives.

A test should pin the outcomes per path, with a model that returns a prepared accepted response. A bean with flag 0 should give exactly one showPasswordStatus(false), and flag 1 exactly one showPasswordStatus(true), with no onGetAccountBalanceSuccess in either case. A null bean should give onGetAccountBalanceSuccess(null) through getAccountBalance and no view call through checkPayPasswordStatus. With a rejected response or a detached view, neither method should reach the view. HttpUtils and SpManager are called statically, so such a test probably needs some setup around them.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the wallet screen. It builds a userId parameter from the stored UserInfo and sends
- * the balance request through the model. Both public methods run the same request with the same Rx
- * chain, bound to the lifecycle through RxLife. Results are ignored unless
+ * the balance request through the model. Both public methods go through requestAccountBalance, which
+ * holds the only Rx chain, bound to the lifecycle through RxLife. Results are ignored unless
  * HttpUtils.checkResponseOk passes and the view is still attached. getAccountBalance hands the
  * parsed bean to the view, while checkPayPasswordStatus reads only its pay password flag.
  */
@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 public class WalletPresenter extends AppPresenter<WalletContract.IView, WalletContract.IModel> implements WalletContract.IPresenter {
+    // Says what to do with a parsed balance. It is called only for an accepted response and while
+    // the view is attached, but the bean itself may be null.
+    private interface BalanceHandler {
+        void onBalance(AccountBalanceBean accountBalance);
+    }
+
     public WalletPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -35,6 +41,17 @@
 
     @Override
     public void getAccountBalance() {
+        requestAccountBalance(new BalanceHandler() {
+            @Override
+            public void onBalance(AccountBalanceBean accountBalance) {
+                getView().onGetAccountBalanceSuccess(accountBalance);
+            }
+        });
+    }
+
+    // Runs the balance request for the stored user. The handler is called inside the view check, so
+    // it can use getView() directly.
+    private void requestAccountBalance(final BalanceHandler balanceHandler) {
         HashMap<String, String> params = new HashMap<>();
         UserInfo userInfo = SpManager.getInstance().loadUserInfo();
         // With no stored user the map stays empty, and the request is still sent without a userId.
@@ -52,7 +69,7 @@
                             // checked before the bean is parsed and delivered.
                             if (isViewAttach()) {
                                 AccountBalanceBean accountBalance = HttpUtils.getDataObject(httpResult, AccountBalanceBean.class);
-                                getView().onGetAccountBalanceSuccess(accountBalance);
+                                balanceHandler.onBalance(accountBalance);
                             }
 
                         }
@@ -62,37 +79,16 @@
 
     @Override
     public void checkPayPasswordStatus() {
-        HashMap<String, String> params = new HashMap<>();
-        UserInfo userInfo = SpManager.getInstance().loadUserInfo();
-        if (userInfo != null) {
-            params.put("userId", userInfo.getId());
-        }
-        getModel().getAccountBalance(params)
-                .compose(RxUtils.asyncThread())
-                .as(RxLife.as(this))
-                .subscribe(new AsyncCallback<HttpResult>(this, false) {
-                    @Override
-                    public void onSuccess(@NonNull HttpResult httpResult) {
-                        if (HttpUtils.checkResponseOk(httpResult)) {
-                            if (isViewAttach()) {
-                                AccountBalanceBean accountBalance = HttpUtils.getDataObject(httpResult, AccountBalanceBean.class);
-                                // A null bean produces no callback, so no password page opens for
-                                // that tap.
-                                if (accountBalance!=null){
-                                    // A flag of 0 means no password and leads to the create page;
-                                    // any other value, such as 1, counts as set and leads to the
-                                    // settings page.
-                                    if (accountBalance.getIsWalletPayPassword()==0){
-                                        //没有支付密码
-                                        getView().showPasswordStatus(false);
-                                    }else{
-                                        getView().showPasswordStatus(true);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                });
+        requestAccountBalance(new BalanceHandler() {
+            @Override
+            public void onBalance(AccountBalanceBean accountBalance) {
+                // A null bean produces no callback, so no password page opens for that tap.
+                if (accountBalance != null) {
+                    // A flag of 0 means no password and leads to the create page; any other value,
+                    // such as 1, counts as set and leads to the settings page.
+                    getView().showPasswordStatus(accountBalance.getIsWalletPayPassword() != 0);
+                }
+            }
+        });
     }
 }
